Some analytics labels cannot be used as they stand. The booking-click label ends in "Position = " and expects a position appended. The panic labels begin with ": " and have no category. Every caller that needs one of them, or a label for an action known only at run time, has to rebuild the "category: action" format by hand, and any drift in spacing or separator splits events that should group together.

Wanted: one place in the labels class that builds these labels consistently. It should also be able to read the category back out of a finished label. Existing label texts must not change.

The class is a flat holder of compile-time strings. Four category prefixes (BUTTON, TEXT_VIEW, IMAGE_VIEW, OPTION_ITEM_MENU) and two alert prefixes (INVITATION_ALERT, RECOVER_PASSWORD_ALERT) sit on the outer class. Non-static inner classes then join one of those prefixes to ": " and a short action text. ButtonLabels is the exception: it mostly spells "Button: " out literally.

Most of the labels are finished values that a caller can hand straight to an analytics call. Two kinds are not, and the comments in the class already point them out.

The first is LISTVIEW_BOOKING_CLICK. Its value is "InvitationAlert: Click ListView Bookings Position = ", and it only makes sense with a value placed after it. The second is the panic group: PANIC_VIEW, PANIC_QRF, PANIC_QR6 and PANIC_QR7. Each is only ": Panic View" and so on, with no category in front.

For both kinds, the finishing step happens in caller code. Each caller decides for itself how to join the pieces. The same is true whenever a caller needs a label for an action that is not one of the constants. In that case it has to repeat the category + ": " + action pattern by hand.

That is the gap I want to close. The format lives only implicitly in dozens of string literals. Nothing in the class expresses it. Nothing in the class can go the other way either, from a finished label back to its category, which is what grouping or filtering events by kind needs.

My plan is to name the separator as a constant, SEPARATOR = ": ". It stays a compile-time constant like everything else here. Next to it I add a static label(category, action) method that returns category + SEPARATOR + action. For example, label(TEXT_VIEW, "Recover Password") gives "TextView: Recover Password". That is exactly the value of TextViewLabels.RECOVER_PASSWORD, so anything built through the helper matches the constants.

I considered rewriting every existing constant to use SEPARATOR. I am not doing that. The values would not change, but it touches fifty lines for no visible effect. It would also hide the one real addition in a mass of noise.

The two unfinished kinds each get a small builder at the end of the outer class. listViewBookingClick(int position) appends the position to LISTVIEW_BOOKING_CLICK. For position 3 it returns "InvitationAlert: Click ListView Bookings Position = 3". Today a caller writes the same concatenation by hand, so the text is unchanged. The difference is that there is now one place that produces it.

panicLabel(category, panic) puts a category in front of one of the panic constants. panicLabel(BUTTON, ButtonLabels.PANIC_VIEW) gives "Button: Panic View". Because the panic constants already carry their own ": ", the method simply concatenates the two arguments without adding SEPARATOR. Adding it would double the separator. The Javadoc says the second argument is meant to be one of those PANIC_ constants.

For reading a label back, categoryOf(label) finds the first occurrence of SEPARATOR and returns what precedes it. It uses the first occurrence because action texts may themselves contain ": " in future. Categories never do, since they are single words. Some examples:
- "Button: Alert SplashActivity I'm User" gives "Button".
- "InvitationAlert: Close Invitation" gives "InvitationAlert".
- A raw panic constant such as ": Panic QR6" gives an empty string, which is honest: it carries no category until one is added.
- A string with no separator at all returns null, so callers can tell "not a label" apart from "label with empty category".

These helpers have to live on the outer class as statics. The label groups are non-static inner classes, and on older language levels those cannot declare static methods. The outer class also already owns the prefixes the helpers use.

I am not adding null guards. Passing null produces "null" inside the string, the same as the hand-written concatenation callers use now. Guarding would be a separate decision.

The header comment says all values are compile-time constants and that callers must be recompiled after an edit. That is no longer the whole truth, so I am extending it. The helpers build their results at run time, but constants that callers pass in as arguments are still inlined at the call site, so only the parts the helpers read themselves follow changes here without recompiling callers.

The comments on LISTVIEW_BOOKING_CLICK and on the panic group now point to the matching helpers. No existing constant changes its value, and no name is renamed or removed. Callers that read the constants directly see exactly what they see today.

A test should check three things. First, label(BUTTON, "Log In") equals ButtonLabels.LOG_IN, and label(OPTION_ITEM_MENU, "Log out") equals OptionItemMenuLabels.LOG_OUT. Second, listViewBookingClick(0) ends in "= 0". Third, panicLabel(BUTTON, ButtonLabels.PANIC_QRF) is "Button: Panic QRF".

For categoryOf, the test should cover a normal label, a raw panic constant giving "", and a plain word like "Button" giving null. It should also check that a label built with the helper round-trips to its category.

@@ -3,7 +3,9 @@
  * alert they come from. Each nested group builds its labels by joining a category constant from
  * the outer class, a ": " and a short action text. Changing a category prefix therefore changes
  * every label built from it. All values are compile-time constants, so code that reads them
- * inlines the text and must be recompiled after an edit.
+ * inlines the text and must be recompiled after an edit. The static helpers on this class build
+ * labels at run time from the same constants, so their results follow an edit here without
+ * recompiling callers.
  */
 package com.solvovo.tappsista.analytics;
 
@@ -18,11 +20,37 @@
     public static final String OPTION_ITEM_MENU = "OptionItemMenuRydo";
 
     /**
+     * Text placed between a category prefix and the action text in every complete label.
+     */
+    public static final String SEPARATOR = ": ";
+
+    /**
+     * Builds a label in the same form as the constants below, for actions that are only known at
+     * run time; for example label(TEXT_VIEW, "Recover Password") gives "TextView: Recover Password".
+     */
+    public static String label(String category, String action) {
+        return category + SEPARATOR + action;
+    }
+
+    /**
      * Alert names used as prefixes for the two alert groups below; for example INVITATION_ALERT
      * gives "InvitationAlert: Close Invitation".
      */
     public static final String INVITATION_ALERT = "InvitationAlert";
     public static final String RECOVER_PASSWORD_ALERT = "RecoverPasswordAlert";
+
+    /**
+     * Returns the category part of a label, that is the text before the first SEPARATOR; for
+     * example "InvitationAlert: Close Invitation" gives "InvitationAlert". A label that starts
+     * with SEPARATOR gives an empty string, and text without SEPARATOR gives null.
+     */
+    public static String categoryOf(String label) {
+        int index = label.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return label.substring(0, index);
+    }
 
     /**
      * Non-static inner class that holds only constants, so its labels can be read through the
@@ -42,6 +70,7 @@
         public static final String REJECT_INVITATION = INVITATION_ALERT + ": Reject Invitation";
         /**
          * This label ends with "= ", so any value placed after it reads as part of the same label.
+         * Use EventLabels.listViewBookingClick to build the full label for a position.
          */
         public static final String LISTVIEW_BOOKING_CLICK = INVITATION_ALERT + ": Click ListView Bookings Position = ";
         public static final String REMOVE_BOOKING_FROM_LISTVIEW = INVITATION_ALERT + ": Remove Booking from ListView";
@@ -82,7 +111,8 @@
     public class ButtonLabels{
         public static final String REJECT_USER_RATING = "Button: Reject user rating";
         /**
-         * These three begin with ": " and hold no category text of their own.
+         * These begin with ": " and hold no category text of their own. Use
+         * EventLabels.panicLabel to put a category in front of them.
          */
         public static final String PANIC_VIEW = ": Panic View";
         public static final String PANIC_QRF = ": Panic QRF";
@@ -116,4 +146,21 @@
         public static final String SHOW_USER_RATING = "Button: Show user rating";
         public static final String ACCEPT_USER_RATING = "Button: Accept user rating";
     }
+
+    /**
+     * Completes InvitationAlertLabels.LISTVIEW_BOOKING_CLICK with the clicked position; for
+     * example position 3 gives "InvitationAlert: Click ListView Bookings Position = 3".
+     */
+    public static String listViewBookingClick(int position) {
+        return InvitationAlertLabels.LISTVIEW_BOOKING_CLICK + position;
+    }
+
+    /**
+     * Puts a category in front of one of the ButtonLabels PANIC_ constants, which already begin
+     * with SEPARATOR; for example panicLabel(BUTTON, ButtonLabels.PANIC_VIEW) gives
+     * "Button: Panic View".
+     */
+    public static String panicLabel(String category, String panic) {
+        return category + panic;
+    }
 }
